For activities with several resource requirement options, the explanation names the option that contains the first assignment's requirement and ignores the rest. When options share a requirement, this can name the wrong one, and when only the first assignment is unrelated, nothing is named. An activity whose second option is empty gets no note, even if later options have requirements.

The note should name the option that best fits all assignments. It should also list that option's requirements left without an assignment, count assignments outside it, and briefly describe the non-empty options not chosen, staying short when there are many.

The note exists so that a planner reading an explanation can tell which of several resource options the scheduler used. At present getSelectedCombo takes assignments.get(0), reads its resource option element id, and returns the first combination whose requirements contain that id. Everything else in the assignment list is ignored, so the answer depends on which assignment comes first and which option is listed first.

That is safe only if no requirement element ever appears in two options. Nothing in these lines guarantees it, and the loop makes its own assumption plain by stopping at the first hit. I take two options, the first with requirements 11 and 12, the second with 11 and 13, where 11 is two units of Crane, 12 is one Rigger and 13 is one Welder. The assignments refer to 11 and 13, in that order.

Under the present lines the first assignment gives 11, the first option contains 11, and the explanation says "Selected resource requirement option 1" followed by "Selected requirement: 2-Crane, 1-Rigger". No Rigger is assigned, and the Welder that is assigned goes unmentioned. With all assignments considered, option 1 matches one requirement and option 2 matches two, so the lines become "Selected resource requirement option 2" and "Selected requirement: 2-Crane, 1-Welder", then "Not selected: option 1 (2-Crane, 1-Rigger)". I assume here that the requirements iterate in the order I listed them.

The opposite failure also exists. If the first assignment refers to an element that no option contains, getSelectedCombo returns null and no note appears, even when every later assignment points clearly at one option. Counting matches over all assignments repairs this too, because an unrelated assignment simply adds nothing to any option's count.

So the selection becomes a small scoring pass. I first reduce the assignments to their distinct option elements; otherwise a requirement served by five assignments would outweigh several requirements served by one each. For each combination I count how many of those elements it contains, and the highest count wins. A combination with no match can never win, so null still means that nothing matched, and the caller still stays silent in that case.

Ties need a rule. If option 1 needs 11 and 12, option 2 needs only 11, and the only assignment is for 11, both match once. Option 2 is completely satisfied while option 1 has a gap, so the one with fewer unfilled requirements is the better reading. If that is equal as well, the earlier option stays, which keeps the present preference for list order. One consequence I accept is that when assignments straddle two options evenly, the first assignment no longer decides.

I considered demanding an exact match between the assignments and an option's requirements. That would be stricter, but it would drop the note exactly when the schedule is incomplete or mixed, and that is when a reader needs it most. Best fit plus an honest statement of what does not fit is more useful. So after the two existing lines I list the selected option's requirements that have no assignment, and I state how many assignments lie outside it, for instance "Assignments outside the selected option: 1 of 3". Neither line appears when the fit is clean.

The test for whether there are options at all has its own gap. hasXor looks only at combo.get(1), so a list of A, an empty combination and C counts as having no choice, although C is a genuine alternative to A. The check should accept any combination after the first that has requirements. Everything that passes today still passes, a single combination still gives false, and A followed only by an empty one still gives false.

Describing the options that were not chosen reuses the wording that getRequirementString builds for each requirement, the formatted quantity, a dash and the name. I split that formatting into its own method working on any sequence of requirement identifiers, and leave getRequirementString to put its "Selected requirement: " prefix in front. The selected option, the unfilled requirements and the alternatives then all read the same way, and the two lines that exist today keep their exact text.

Empty combinations are left out of the alternatives, since there is nothing to say about them and the present check already treats an empty second entry as no option. Numbering still follows the position in the full list, so with A, an empty entry and C, the last one is called option 3 whether or not it is selected. Renumbering around the gap would make the note disagree with the "option" number it already prints.

Length is the other concern. Each described requirement costs three property reads, and an activity may carry many options, so an unbounded list could bury the rest of the explanation. I spell out at most five alternatives and close with a count of the remainder. With eight non-empty options and one selected, that gives five described and "Further options not selected: 2". Five is a judgement call; I keep it as a private constant, because no caller needs to tune it yet.

Failures matter because these reads can throw. addExplanationDetailSafe catches any exception, hands it to the central handler and carries on, and whatever has already been appended to the list stays. I therefore append in order of importance: the option number, its requirements, the fit, then the alternatives. A bad quantity on an option nobody chose can only cost the tail of the note. The catch comment should say this, because the order now depends on it.

As for compatibility, the existing protected methods keep their signatures, so subclasses that override getSelectedCombo or getRequirementString should still work, and an overridden selection still feeds the new lines. The schedule rule fetches this rule for its explanation augmenter and the multirun code sets whether only changed results are sent; neither depends on how the note is worded. Whether any client parses explanation lines still has to be checked, but the new lines only follow the existing ones.

Tests should pin the shared requirement case above, with the assignments in both orders, since order must not change the answer. Beyond that they should cover an unrelated first assignment, the tie won by the fully satisfied option, an empty second option followed by a real third, and no match at all giving no note. Six and seven non-empty options with one selected check the limit from both sides: five alternatives without a closing count, then five with a count of 1. A last case should make an alternative's lookup throw and confirm that the lines for the selected option survive.

@@ -4,8 +4,8 @@
  * property. Differing values are collected, each carrying a flags word, and sent in an Edit
  * message chosen by elem_type. performTranslations must run before transferChanges so that the
  * comparisons see converted values. Explanation text can be extended by the augmenter and, for
- * activities with several resource options, with a note naming the option that matched the
- * assignments.
+ * activities with several resource options, with a note naming the option that best fits all the
+ * assignments, what does not fit it, and the options that were not selected.
  */
 package com.drarator.aurora.engine.rules;
 
@@ -40,6 +40,12 @@
 	public static final String DONE_UPDATING_SCHEDULE_INFO_MSG = "DoneSendingScheduleInfo";
 
 	/**
+	 * Upper bound on how many of the resource options that were not selected are spelled out in
+	 * an explanation; any beyond that are only counted.
+	 */
+	private static final int MAX_OTHER_OPTIONS_DESCRIBED = 5;
+
+	/**
 	 * Built through an overridable factory in the constructor; when null, augmentation is skipped.
 	 */
 	ExplanationAugmenter _explanationAugmenter;
@@ -223,8 +229,26 @@
 			// Exceptions are handed to the central handler and swallowed, so the instance update
 			// is still sent.
 			CentralExceptionHandler.forServer().handleException(e);
-			// we don't let this cause an error sending the actual message
-		}
+			// we don't let this cause an error sending the actual message;
+			// detail lines added before the failure stay in the explanation
+		}
+	}
+
+	/**
+	 * There is a choice between options when any combination after the first has requirements. For
+	 * example, [A, empty, C] gives true, while [A] and [A, empty] give false.
+	 */
+	protected boolean hasResourceOptions(List<ResourceCombination> combo)
+	{
+		if (combo == null)
+		{ return false; }
+
+		for (int i = 1; i < combo.size(); i++)
+		{
+			if (combo.get(i).getRequirements().size() > 0)
+				{ return true; }
+		}
+		return false;
 	}
 
 	protected void addExplanationDetail(RuleActionHandler rah, Identifier id, List<String> explanation,
@@ -234,9 +258,7 @@
 		// indicate which one we selected
 		
 		List<ResourceCombination> combo = rah.getPropertyValueMultiple(id, "resource requirement", false);
-		// Options exist only when there are at least two combinations and the second has
-		// requirements. For example, combinations [A, B] with B empty give false.
-		boolean hasXor = combo != null && (combo.size() > 1 && combo.get(1).getRequirements().size() > 0);
+		boolean hasXor = hasResourceOptions(combo);
 		if (hasXor)
 		{
 			// Reads the list that performTranslations has already converted from maps.
@@ -248,17 +270,92 @@
 				{
 					// The option number is the 1-based position, e.g. the second combination reads
 					// "option 2".
-					explanation.add("Selected resource requirement option " + (combo.indexOf(selCombo) + 1));
+					int selIndex = combo.indexOf(selCombo);
+					explanation.add("Selected resource requirement option " + (selIndex + 1));
 					explanation.add(getRequirementString(rah, selCombo));
+					// The most important lines come first, because a failed lookup ends the note
+					// at that point.
+					addOptionFitDetail(rah, selCombo, assignments, explanation);
+					addOtherOptionsDetail(rah, combo, selIndex, explanation);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Adds a line for the selected option's requirements that no assignment refers to, and one for
+	 * the assignments that refer to none of its requirements. A clean fit adds nothing.
+	 */
+	protected void addOptionFitDetail(RuleActionHandler rah, ResourceCombination selCombo,
+			List<ResourceAssignment> assignments, List<String> explanation) throws DomainException
+	{
+		List<Identifier> unfilled = getUnfilledRequirements(selCombo, getAssignedRequirements(assignments));
+		if (unfilled.size() > 0)
+		{
+			explanation.add("Requirements without an assignment: " + describeRequirements(rah, unfilled));
+		}
+
+		int outside = 0;
+		for (ResourceAssignment assn : assignments)
+		{
+			if (!selCombo.getRequirements().contains(assn.getResourceOptionElementId()))
+			{
+				outside++;
+			}
+		}
+		if (outside > 0)
+		{
+			explanation.add("Assignments outside the selected option: " + outside + " of " + assignments.size());
+		}
+	}
+
+	/**
+	 * Adds one line per option that was not selected, up to MAX_OTHER_OPTIONS_DESCRIBED, and then
+	 * a count of the remaining ones, if any.
+	 */
+	protected void addOtherOptionsDetail(RuleActionHandler rah, List<ResourceCombination> combo, int selIndex,
+			List<String> explanation) throws DomainException
+	{
+		int described = 0;
+		int omitted = 0;
+		for (int i = 0; i < combo.size(); i++)
+		{
+			ResourceCombination other = combo.get(i);
+			// Empty combinations are skipped, but they still count for the option numbers.
+			if (i == selIndex || other.getRequirements().size() == 0)
+			{
+				continue;
+			}
+
+			if (described < MAX_OTHER_OPTIONS_DESCRIBED)
+			{
+				explanation.add("Not selected: option " + (i + 1) + " ("
+						+ describeRequirements(rah, other.getRequirements()) + ")");
+				described++;
+			} else
+			{
+				omitted++;
+			}
+		}
+		if (omitted > 0)
+		{
+			explanation.add("Further options not selected: " + omitted);
+		}
+	}
+
 	protected String getRequirementString(RuleActionHandler rah, ResourceCombination combo) throws DomainException
 	{
+		return "Selected requirement: " + describeRequirements(rah, combo.getRequirements());
+	}
+
+	/**
+	 * Lists the quantity and resource name of each requirement, in iteration order.
+	 */
+	protected String describeRequirements(RuleActionHandler rah, Iterable<? extends Identifier> requirements)
+			throws DomainException
+	{
 		List<String> strReqs = new ArrayList<String>();
-		for (Identifier roe : combo.getRequirements())
+		for (Identifier roe : requirements)
 		{
 			Double quantity = (Double) rah.getPropertyValueSingle(roe, "quantity");
 			Identifier rsrcOrSet = (Identifier) rah.getPropertyValueSingle(roe, "resource");
@@ -268,22 +365,75 @@
 			String strReq = _numberFormatHelper.format(quantity) + "-" + rsrcOrSetName;
 			strReqs.add(strReq);
 		}
-		return "Selected requirement: " + Joiner.on(", ").join(strReqs);
+		return Joiner.on(", ").join(strReqs);
 	}
 
 	protected ResourceCombination getSelectedCombo(RuleActionHandler rah, Identifier id, List<ResourceCombination> combo,
 			List<ResourceAssignment> assignments) throws DomainException
 	{
-		// Only the first assignment's option element is checked, and the first combination
-		// containing it wins; null means no combination matched.
-		ResourceAssignment sampleAssn = assignments.get(0);
-		Identifier roe = sampleAssn.getResourceOptionElementId();
+		// The combination containing the most of the assigned option elements wins. Ties go to the
+		// one with fewer unfilled requirements, then to the earlier one; null means no combination
+		// matched any assignment.
+		List<Identifier> assigned = getAssignedRequirements(assignments);
+		ResourceCombination best = null;
+		int bestMatched = 0;
+		int bestUnfilled = 0;
 		for (ResourceCombination candidate : combo)
 		{
-			if (candidate.getRequirements().contains(roe))
-				{ return candidate; }
-		}
-		return null;
+			int matched = 0;
+			for (Identifier roe : assigned)
+			{
+				if (candidate.getRequirements().contains(roe))
+				{
+					matched++;
+				}
+			}
+			int unfilled = getUnfilledRequirements(candidate, assigned).size();
+
+			// While nothing has matched, bestUnfilled is 0, so a candidate without a match is
+			// never taken.
+			if (matched > bestMatched || (matched == bestMatched && unfilled < bestUnfilled))
+			{
+				best = candidate;
+				bestMatched = matched;
+				bestUnfilled = unfilled;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The distinct option elements the assignments refer to, so that a requirement served by
+	 * several assignments counts once.
+	 */
+	protected List<Identifier> getAssignedRequirements(List<ResourceAssignment> assignments)
+	{
+		List<Identifier> assigned = new ArrayList<Identifier>();
+		for (ResourceAssignment assn : assignments)
+		{
+			Identifier roe = assn.getResourceOptionElementId();
+			if (!assigned.contains(roe))
+			{
+				assigned.add(roe);
+			}
+		}
+		return assigned;
+	}
+
+	/**
+	 * The requirements of the combination that are not among the assigned option elements.
+	 */
+	protected List<Identifier> getUnfilledRequirements(ResourceCombination combo, List<Identifier> assigned)
+	{
+		List<Identifier> unfilled = new ArrayList<Identifier>();
+		for (Identifier roe : combo.getRequirements())
+		{
+			if (!assigned.contains(roe))
+			{
+				unfilled.add(roe);
+			}
+		}
+		return unfilled;
 	}
 
 	protected void setIdentifierListProp(Map<String, Object> values, String auroraKey, String targetProp,
